The flag that says whether any search condition is active cannot be trusted on its own. If a screen observes only that flag, it stays false after a group, name, code or status is entered, and even with the other flags observed it can lag one change behind. The form also has no way to report which conditions are active, although it can remove them individually. The combined flag should be right whatever else is being observed, and screens should be able to observe the active conditions, in form order. Existing flags must keep their meaning and types.

The combined flag `enabled` is a `MediatorLiveData` with the four raw inputs as its sources, but its callback does not look at those inputs. It calls the private `enabled()` function, which reads `enabledGroup.value`, `nameEnabled.value`, `enabledCode.value` and `enabledStatus.value`. So `enabled` is triggered by one set of objects and computed from another, and nothing ties the two together.

This matters because a `MediatorLiveData` only listens to its sources while it has an active observer itself. If nobody observes `enabledCode`, its callback never runs and its `value` stays null. The `== true` comparison in `enabled()` then turns that null into false, which hides the problem: the result looks like a legitimate "no condition", when in fact the flag has never been calculated.

Take a screen that observes only `enabled` and sets `code` to "102". Under the present lines the `code` source fires, `enabled()` finds null in `enabledCode.value` and in the other three flags, and `enabled` is set to false. Under the new lines the same input is checked directly: "102" is not blank, so the list of active conditions holds `CODE` and `enabled` becomes true.

Observing all the flags is not a full cure either. `LiveData` notifies its observers in the order in which they were attached. If `enabled` becomes active before `enabledGroup`, then a change of `selectedGroupPosition` from 0 to 2 reaches `enabled` first. It reads the old false from `enabledGroup` and stays false. Then `enabledGroup` becomes true, but it is not a source of `enabled`, so nothing is recalculated. Going back from 2 to 0 gives the opposite error: `enabled` reads the old true and claims a filter that is gone.

The smallest repair would be to make the four flags the sources of `enabled`. That would activate them and also settle the order. It would still leave the second gap open, though: `remove` takes a `Condition`, yet nothing tells a screen which `Condition` values are currently active. A screen that wants one removable entry per active condition has to observe four booleans and map each back to its enum constant by hand. I want one answer to "which conditions are active", with the combined flag following from it.

So I put the decision in one private function, `isActive`, which takes a `Condition` and reads the raw input behind it. Both spinner positions count as active when they differ from 0, and both texts count when they are not blank. These are the same rules the four flags apply today, only gathered in one `when`. Because that `when` is an expression over the enum, the compiler demands a branch for any condition that is introduced later.

The four flags keep their names and their type, `MediatorLiveData<Boolean>`, which matters because a binding class holds this view model and probably refers to them. Each is now built by a small helper, `activeFlag`, that takes the condition and its input and sets the flag through `isActive`. This removes four hand-written copies of nearly the same block, and a flag can no longer disagree with the combined result about what active means.

The new observable is `activeConditions`, a list of `Condition` values with the four raw inputs as its sources. It filters `Condition.values()`, so the order is the declaration order: `GROUP`, `NAME`, `CODE`, `STATUS`. With group position 2 and code "102" it yields `GROUP` followed by `CODE`, whichever was entered first. The declaration order of the enum therefore starts to carry meaning, and I say so in a comment on the enum.

`enabled` then has `activeConditions` as its only source and reports whether the list is non-empty. Observing `enabled` makes `activeConditions` active, which in turn attaches it to the inputs, so a screen needs no other observer. The very first callback already reads all four inputs, which means there is no moment on activation where a half-filled answer is published.

I considered publishing the list only when it differs from the previous one, since typing a second character into `name` does not change which conditions are active. I decide against it. Today `enabled` is set again on every change of an input, even when the result is the same, and some observer may rely on that signal. With no comparison in `activeConditions`, every input change still reaches `enabled`, so the number of notifications does not shrink.

Initialisation order needs care in a class made of property initialisers. `activeFlag` receives its input as an argument, so each input has to be declared before its flag, and it is. `activeConditions` comes after all four inputs, and `enabled` comes after `activeConditions`. `isActive` reads the inputs only from callbacks, and those run only once something observes the derived object, so its position in the class does not matter.

Some edge cases stay as they are. A `name` of three spaces is blank and remains inactive. A spinner position must still be a valid index of `groups.items`, because `group` indexes that list directly. Reading `enabled.value` without any observer still gives whatever was last calculated, or null, as with any `MediatorLiveData`; what I guarantee is correctness while it is observed. One small difference is that a null text, which the declared types do not intend, now counts as blank, because `value` is nullable and I use `isNullOrBlank`.

Callers need no adjustment. `EmployeesViewModel` constructs this class from the cached groups, and the constructor keeps its single parameter. The private `enabled()` function disappears, but it can have no outside users. The one visible shift in results is that `enabled` becomes true in cases where it wrongly stayed false, and false where it wrongly stayed true, which is exactly what is wanted.

A test should observe only `enabled`, set each input in turn, and expect true after each setting and false after each reset. A second test should attach `enabled` before `enabledGroup` and move the group position from 0 to 2 and back, since that order exposes the stale read. A third should fill in the code before the group and check that `activeConditions` still gives `GROUP` before `CODE`, that a name of spaces adds no entry, and that the list is empty once everything is reset. These tests need `LiveData` to run synchronously and a `Groups` object with at least three items.

@@ -2,7 +2,8 @@
  * Holds the state of an employee search-condition form: a group spinner position, name text, code
  * text and a registration-status spinner position, each a MutableLiveData the UI can write.
  * Derived MediatorLiveData turn each input into an "active" flag and into the selected Group or
- * RegistrationStatus object. A combined flag reports whether any condition is active. Resetting an
+ * RegistrationStatus object. The active conditions are also listed together in form order, and a
+ * combined flag reports whether that list has any entry. Resetting an
  * input to position 0 or an empty string makes its flag inactive, and show/hide toggle the form's
  * visibility.
  */
@@ -19,6 +20,10 @@
 class SearchConditionViewModel(
     private val groups: Groups
 ) : ViewModel() {
+    /**
+     * Declared in the order of the form's fields; activeConditions lists its entries in this
+     * order.
+     */
     enum class Condition {
         GROUP,
         NAME,
@@ -36,23 +41,8 @@
     val show: LiveData<Boolean>
         get() = _show
 
-    /**
-     * Reads the four per-condition flags rather than the raw inputs; a flag with no value yet
-     * counts as false because of the == true comparison.
-     */
-    private fun enabled(): Boolean =
-        enabledGroup.value == true ||
-            nameEnabled.value == true ||
-            enabledCode.value == true ||
-            enabledStatus.value == true
     val selectedGroupPosition = MutableLiveData(0)
-    val enabledGroup = MediatorLiveData<Boolean>().apply {
-        addSource(selectedGroupPosition) {
-            // Position 0 is the default "no filter" entry, so position 2 gives true and position 0
-            // gives false.
-            value = it != 0
-        }
-    }
+    val enabledGroup = activeFlag(Condition.GROUP, selectedGroupPosition)
     /**
      * Indexes groups.items directly, so every selected position must be a valid index of that
      * list.
@@ -63,25 +53,11 @@
         }
     }
     val name = MutableLiveData("")
-    val nameEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(name) { text ->
-            val notEmpty = !text.isBlank()
-            value = notEmpty
-        }
-    }
+    val nameEnabled = activeFlag(Condition.NAME, name)
     val code = MutableLiveData("")
-    val enabledCode = MediatorLiveData<Boolean>().apply {
-        addSource(code) { text ->
-            value = text.isNotBlank()
-        }
-    }
+    val enabledCode = activeFlag(Condition.CODE, code)
     val selectedStatusPosition = MutableLiveData(0)
-    val enabledStatus = MediatorLiveData<Boolean>().apply {
-        addSource(selectedStatusPosition) {
-            val notDefault = it != 0
-            value = notDefault
-        }
-    }
+    val enabledStatus = activeFlag(Condition.STATUS, selectedStatusPosition)
     val registrationStatus = MediatorLiveData<RegistrationStatus>().apply {
         // The status entries are built from this same items list in init, so spinner positions
         // line up with these objects.
@@ -91,20 +67,31 @@
     }
 
     /**
-     * Recomputes whenever any raw input changes.
+     * The conditions that currently filter the search, in form order. Recomputes whenever any raw
+     * input changes, even if the resulting list is the same.
+     */
+    val activeConditions = MediatorLiveData<List<Condition>>().apply {
+        addSource(selectedGroupPosition) {
+            value = collectActive()
+        }
+        addSource(name) {
+            value = collectActive()
+        }
+        addSource(code) {
+            value = collectActive()
+        }
+        addSource(selectedStatusPosition) {
+            value = collectActive()
+        }
+    }
+
+    /**
+     * Follows activeConditions, so it is right without any of the per-condition flags being
+     * observed.
      */
     val enabled = MediatorLiveData<Boolean>().apply {
-        addSource(selectedGroupPosition) {
-            value = enabled()
-        }
-        addSource(name) {
-            value = enabled()
-        }
-        addSource(code) {
-            value = enabled()
-        }
-        addSource(selectedStatusPosition) {
-            value = enabled()
+        addSource(activeConditions) { conditions ->
+            value = conditions.isNotEmpty()
         }
     }
 
@@ -116,6 +103,32 @@
         group.observeForever { }
         registrationStatus.observeForever { }
     }
+
+    /**
+     * The only place that decides whether a condition is active. It reads the raw inputs, so the
+     * answer does not depend on which derived LiveData are being observed.
+     */
+    private fun isActive(condition: Condition): Boolean =
+        when (condition) {
+            // Position 0 is the default entry of a spinner, so only other positions are active.
+            Condition.GROUP -> selectedGroupPosition.value != 0
+            Condition.NAME -> !name.value.isNullOrBlank()
+            Condition.CODE -> !code.value.isNullOrBlank()
+            Condition.STATUS -> selectedStatusPosition.value != 0
+        }
+
+    private fun collectActive(): List<Condition> =
+        Condition.values().filter { isActive(it) }
+
+    private fun <T> activeFlag(
+        condition: Condition,
+        input: LiveData<T>
+    ): MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(input) {
+                value = isActive(condition)
+            }
+        }
 
     fun remove(condition: Condition) {
         when (condition) {
